If the screen is recreated after a photo has been taken or picked, for example on rotation, the chosen photo is lost. The form then saves the dish without it. The chosen photo should survive recreation, both in the preview and in what is saved.

Today onSaveInstanceState writes only imageUri, under the key "cameraImageUri", and onRestoreInstanceState reads only that key back. That covers the case where the activity is recreated while the camera is still open. It does not cover the case where the photo has already come back. routePhoto is an ordinary field that onActivityResult fills. After recreation it starts out null again, and btnCreateDish hands that null to createDish or editDish. The presenter will probably report a missing photo or save the dish without one, even though the user chose a photo a moment earlier. The ImageView will probably not keep the preview either.

The smallest fix follows the pattern already in these two methods. onSaveInstanceState also stores routePhoto when it is non-null, under its own key. onRestoreInstanceState reads it back under the same containsKey guard. I considered re-running Util.updateImage on restore, but that only suits the camera branch, because it reads from imageUri. A gallery pick has no such Uri. routePhoto is passed to Util.resizeImage, so it is probably a file path. Showing it again through mDishPhoto.setImageURI with Uri.fromFile works the same for both branches and needs only the platform API. Uri is already imported, and java.io.File has to be imported. The comments on both methods say only the camera Uri is handled, so they have to change too.

There are some edge cases. When no photo was chosen, the key is never written and routePhoto stays null, exactly as today. In edit mode, setListCategories calls initializeViewData, which asks the presenter to load the stored image. If the categories arrive after the restore, they could probably replace the restored preview with the old image. routePhoto itself would still be correct. That ordering still has to be checked. A test should rotate the screen after a gallery pick and after a camera shot, then save, and check that the presenter receives the same path both times.

Take a pick that returns "/storage/emulated/0/DCIM/a.jpg", followed by a rotation and a save. Today createDish receives a null photo path and the preview is empty. With the new lines it receives "/storage/emulated/0/DCIM/a.jpg" and the preview shows that file. With no photo chosen before the rotation, both versions pass null.

@@ -36,6 +36,7 @@
 import com.talreno.cuocochefandroid.util.Util;
 import com.talreno.cuocochefandroid.util.enums.EnumTimePreparation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -451,21 +452,28 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the camera Uri is saved. Without it, a recreated activity could not find the shot
-        // when the camera returns.
+        // The camera Uri lets a recreated activity find the shot when the camera returns, and the
+        // photo path keeps an already chosen photo attached to the dish.
         super.onSaveInstanceState(outState);
         if (imageUri != null) {
             outState.putString("cameraImageUri", imageUri.toString());
         }
+        if (routePhoto != null) {
+            outState.putString("routePhoto", routePhoto);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the key written in onSaveInstanceState; when it is absent, imageUri is left
-        // unchanged.
+        // Reads back the keys written in onSaveInstanceState; an absent key leaves its field
+        // unchanged. A restored photo path is shown again in the preview.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("cameraImageUri")) {
             imageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+        }
+        if (savedInstanceState.containsKey("routePhoto")) {
+            routePhoto = savedInstanceState.getString("routePhoto");
+            mDishPhoto.setImageURI(Uri.fromFile(new File(routePhoto)));
         }
     }
 
